Skeleton placeholders in the expert team list are not cleaned up reliably. A recycled row that once showed a placeholder keeps it over a real expert card until the fragment clears them. The list of groups only ever grows. Each cleanup call re-runs every group ever created. Placeholder state should follow each row and be released once removed.

Today `convert` creates a new `Broccoli` group for every null item and appends it to `placeholders`. Nothing links a group back to the row view it covers. When RecyclerView later rebinds that same view with a real `ExpertTeamBean.ListBean`, the card is filled in, but the placeholder over `R.id.ll_question_expert_team` stays until someone calls `removePlaceholders`. That method only loops over the list and never empties it. A second call therefore acts on the same groups again, and a new round of null items keeps adding to the list. The fragments that use this adapter call `removePlaceholders` once data arrives. That is the only moment stale placeholders go away.

I want each row to know its own group. The view itself is the natural place to hold it, so I store the group with `setTag` under the resource id `R.id.ll_question_expert_team`, which the row already uses for the placeholder. I could keep a map from view to group in the adapter, but that adds another collection to keep in step with `placeholders`, and it would hold onto views. At the top of `convert`, any group attached to the view is taken off, dropped from `placeholders`, and the tag is cleared. This runs before the null check, so it covers both cases. A null rebind then starts from a clean view and attaches a fresh group. A real item gets a card with no overlay. `removePlaceholders` also empties `placeholders` after taking the groups off, and its comment changes to match.

Rows tagged with a group that `removePlaceholders` has already taken off still get `removeAllPlaceholders` once more on their next bind. The old code already allowed repeated removal on the same objects, so this is no new risk. The callers' single call still works as before. A test should bind two null items, rebind both views with real items, and check that `placeholders` is empty and no overlay remains. It should also check that calling `removePlaceholders` twice leaves the list empty.

Example: the first page shows two null rows, then real data arrives and both views rebind. Today two groups stay listed and visible until cleanup. With the change, each bind removes its own group, and the list goes from 2 to 0.

@@ -39,6 +39,14 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ExpertTeamBean.ListBean item) {
         QuestionExpertTeamItemView itemView = (QuestionExpertTeamItemView) holder.itemView;
+        // A recycled row may still carry the placeholder group it got while bound to a null item;
+        // take it off before binding so it never covers a real card or piles up with a new group.
+        Object attached = itemView.getTag(R.id.ll_question_expert_team);
+        if (attached instanceof Broccoli) {
+            ((Broccoli) attached).removeAllPlaceholders();
+            placeholders.remove(attached);
+            itemView.setTag(R.id.ll_question_expert_team, null);
+        }
         if (item == null) {
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(itemView, new int[]{
@@ -46,6 +54,7 @@
             });
             broccoli.show();
             placeholders.add(broccoli);
+            itemView.setTag(R.id.ll_question_expert_team, broccoli);
             return;
         }
         // The last data row shows linearLayout and right and hides the card layout. That row's
@@ -91,8 +100,9 @@
 
     public void removePlaceholders() {
         for (int i = 0; i < placeholders.size(); i++) {
-            // The list is not emptied, so a later call acts on the same placeholder objects again.
             placeholders.get(i).removeAllPlaceholders();
         }
+        // Removed groups are released so a later call does not act on them again.
+        placeholders.clear();
     }
 }
